The chat input's slide-in animation misbehaves at the edges. The start time is reset on every init call, and init probably runs again on each window resize. So resizing while chat is open drops the field 15 px and replays the slide, even if it had already settled. The elapsed time comes from the wall clock, which can step backwards. A negative elapsed time pushes the field far below the screen. The slide should play once per opened chat screen and never place the field outside its intended 15 px travel.

Today `onInit` stores `System.currentTimeMillis()` in `openTime` at the tail of `method_25426`. `onRenderHead` subtracts that value from the current wall-clock time on every frame. While the difference is under 300 it eases the field from `targetY + 15` up to `targetY`. After that it pins the field at `targetY`. The comment on `onInit` already says the clock restarts on every call to the injected method, and that is the first weakness. The screen's init method is probably called again when the window is resized, since the screen rebuilds its widgets then. Each resize therefore resets `openTime`. A field that finished sliding long ago drops back to 15 px below its place and slides up again.

The second weakness is the clock itself. `currentTimeMillis` follows the system wall clock, and the system can adjust that clock backwards. When that happens after `openTime` was taken, `time` becomes negative. Nothing bounds `progress` below zero, and the cubic ease amplifies the error. Take `time = -1000`. Then `time / 300.0f` is about -3.333 and `1 - progress` is about 4.333. Cubed, that is about 81.37, so `progress` becomes about -80.37. The offset is `(1 - progress) * 15`, about 1220.6, and the cast puts the field 1220 px below `targetY`, far off the bottom of the screen. It stays there until the wall clock catches up. A forward jump only ends the slide early, which does no harm.

A third, smaller case follows once the clock changes. If a render ever arrives before the first init, `openTime` still holds its default of 0. With wall-clock millis that gives a huge elapsed time and the code simply takes the finished branch. With a monotonic clock the origin is arbitrary and may be negative, so 0 is no longer a safe "unset" marker. This case needs an explicit answer.

My plan has three parts. First, I switch the animation clock to `System.nanoTime()`, which is monotonic within the JVM, and convert the difference to milliseconds. Second, I add a boolean `animationStarted`. `onInit` starts the clock only when this flag is still false, so later init calls from resizes leave the slide where it is. The flag lives on the mixed-in screen instance, and opening chat probably creates a new screen each time, so every fresh open still animates. Third, `onRenderHead` treats a missing start as a finished slide. It clamps `time` at zero and clamps `progress` into the range 0 to 1 before easing. With these bounds `offset` can only lie between 0 and 15.

I considered keeping `currentTimeMillis` and only clamping negative values. That would stop the off-screen placement. But a backward step would freeze the field at the bottom until the clock caught up, which is still wrong, so the monotonic clock is the better fix. I also considered detecting a resize by comparing `field_22790` between frames and skipping the restart there. That ties the fix to one cause of re-init. A once-per-instance flag covers every re-init, whatever triggers it.

While touching these lines I am replacing the literal 300 and 15 with two constants, `SLIDE_DURATION_MS` and `SLIDE_DISTANCE`. The duration now appears in three places: the branch condition, the progress division, and the fallback elapsed time used before init. One name keeps them in step. The existing comment about the 150 ms midpoint stays accurate. At 150 ms progress is 0.5 before easing and 0.875 after, and the offset is 1.875, which the cast truncates to 1.

After the change, the same one-second backward step gives an elapsed time that never goes negative. In the worst case `time` is 0, `progress` is 0, and the field sits at `targetY + 15`, the normal starting point. A resize 200 ms after opening used to reset `openTime` and snap the field back to `targetY + 15`. Now the elapsed time keeps counting from the original open. The slide continues from an offset of about 0.56 px, which the cast truncates to 0, and settles at 300 ms as it would have without the resize. A resize seconds later leaves the field at `targetY`.

The resize case has one subtlety. Init may build a new `field_2382` widget, which would start at whatever Y the vanilla code gives it. The render head sets the Y on every frame, so the new widget still follows the slide or the resting position from its first drawn frame. The existing null checks on `field_2382` stay as they are. The send-message handling and the unused `matrixPushed` field have nothing to do with this and stay untouched.

A test should pin down four things. The Y during the first 300 ms always lies within `targetY` and `targetY + 15`. A second init on the same instance does not change `openTime`. A render before any init places the field at `targetY`. The value at 150 ms is still `targetY + 1`. Callers see no API change. The only visible difference is that the field no longer jumps on resize or flies off-screen after a clock adjustment.

@@ -14,13 +14,29 @@
      */
     @Shadow protected net.minecraft.class_342 field_2382; // Shadow the field directly
 
+    /** Length of the input field slide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300L;
+    /** How far below its resting place the input field starts, in pixels. */
+    private static final float SLIDE_DISTANCE = 15.0f;
+
+    /**
+     * Start of the slide, taken from System.nanoTime(). Only meaningful once animationStarted
+     * is true; nanoTime has no fixed origin, so 0 is not a safe "unset" value.
+     */
     private long openTime;
+    private boolean animationStarted = false;
     private boolean matrixPushed = false;
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
-        // The animation clock restarts on every call to the injected method.
-        openTime = System.currentTimeMillis();
+        // The injected method runs again when the screen is rebuilt, e.g. on a window resize.
+        // Only the first call starts the clock, so a rebuild does not replay the slide.
+        if (!animationStarted) {
+            // nanoTime is monotonic, so a wall-clock adjustment cannot make the elapsed time
+            // negative or jump it forward.
+            openTime = System.nanoTime();
+            animationStarted = true;
+        }
     }
 
 
@@ -30,20 +46,27 @@
      */
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void onRenderHead(net.minecraft.class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        long time = System.currentTimeMillis() - openTime;
+        // Before the first init there is no start time; treat the slide as finished.
+        long time = animationStarted
+                ? (System.nanoTime() - openTime) / 1_000_000L
+                : SLIDE_DURATION_MS;
+        if (time < 0) {
+            time = 0;
+        }
 
         // Position: original is height - 12. We slide from targetY + 15 -> height - 12.
         int targetY = ((net.minecraft.class_437)(Object)this).field_22790 - 12;
 
-        if (time < 300) {
+        if (time < SLIDE_DURATION_MS) {
             // A 300 ms slide. At 150 ms, progress eases to 0.875 and the offset is 1.875, which
             // the int cast turns into 1 px below targetY.
-            float progress = time / 300.0f;
+            // Clamped to [0, 1] so the offset always stays between 0 and SLIDE_DISTANCE.
+            float progress = Math.min(1.0f, Math.max(0.0f, time / (float) SLIDE_DURATION_MS));
             // Ease out cubic
             progress = 1.0f - (float) Math.pow(1 - progress, 3);
 
             // Start offset: 15px lower (closer to original visual spot but starting off-screen)
-            float offset = (1.0f - progress) * 15.0f;
+            float offset = (1.0f - progress) * SLIDE_DISTANCE;
 
             if (field_2382 != null) {
                 field_2382.method_46419(targetY + (int)offset);
